When two bit-error threshold type queries overlap on the same query bean, one caller can get the other board's answer, or an error code combined with types from a different board. Each query should return a reply holding only the result for its own board type, however many run at once. Otherwise an operator may be offered thresholds the board does not support. Replies to queries that do not overlap must stay as they are.

The reply of a query is kept in the private instance field outputData. performBussinessProcess assigns a fresh Datainterface to it at the start, convertToOutPutData fills whatever object the field points to at that moment, and performBussinessProcess then reads the field again to return it. Nothing ties those three steps to one call. If the bean instance serves more than one request, which is probably possible but depends on how the framework creates these beans, a second call can replace the field between any two of the steps.

Take query A, whose board supports types 3 and 7, and query B, whose board supports type 5. A assigns its reply object, then B assigns another. A now converts into B's object, B converts into the same object and sets its own business params over A's, and both calls return it. A's client gets "biterr_type_5" where it should get "biterr_type_3,biterr_type_7". If A's list is null instead and A converts after B, the shared reply carries B's types together with message 2. With the reply created inside the conversion and returned from it, A gets its two types or its message 2, and B gets "biterr_type_5" with message 0, whatever the interleaving.

I considered synchronizing performBussinessProcess, but that would make unrelated queries wait for each other only to protect a field that has no reason to exist. Passing the reply object in as a second argument would also work, but it changes the parameter list of a public method. Letting convertToOutPutData build the reply and return it keeps its name and argument, so a call that ignores the result still compiles. A subclass overriding it with a void return would not compile; I think that is unlikely, since the field it would have to fill is private, but it is worth a search before merging. The same search should look for anyone calling the method directly to refill a reply returned earlier, because that side effect disappears.

The contents of the reply stay the same. A null list still gives message 2 and no rows, and an empty list still gives message 0 without a row. The list is still handed to TEBitErrThMgr before the conversion, null included. That manager is reached through getInstance, so the most recent query probably still determines what it holds; that is a separate question from which reply a caller receives, and I leave it alone.

A test can pin this down without threads: call convertToOutPutData on one bean with a list of 3 and 7, keep the result, call it again with a list of 5, and check that the two results are different objects and that the first still holds "biterr_type_3,biterr_type_7". A null list between the two calls should give message 2 on its own reply only. On a fresh bean, the present method would fail when called directly, because the field is still null; with the reply built locally it works.

@@ -24,12 +24,11 @@
  */
 public class TEQuerySupportBitAttr extends TETL1NEExplorerBean {
 
-    private Datainterface outputData = null;
-
+    // The reply is not kept in a field, so overlapping queries on one instance cannot mix
+    // their results.
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
                                                  Datainterface memeryData, String user, String ipAddress) {
-        outputData = new Datainterface();
         // 取得单板类型
         Param param = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "boardType");
         // A missing or non-numeric boardType throws from here, because this method catches
@@ -44,8 +43,7 @@
         // The list is stored before the null check in convertToOutPutData, so a null list is
         // stored too.
         TEBitErrThMgr.getInstance().setSupportAttrList(supportAttrList);
-        convertToOutPutData(supportAttrList);
-        return outputData;
+        return convertToOutPutData(supportAttrList);
     }
 
     @Override
@@ -58,12 +56,15 @@
      * A null list gives message 2 and no rows. Example: types 3 and 7 give
      * "biterr_type_3,biterr_type_7" in one row. An empty list adds no row but still gets message
      * 0.
+     *
+     * Every call builds and returns a reply of its own.
      */
-    public void convertToOutPutData(ArrayList supportAttrList) {
+    public Datainterface convertToOutPutData(ArrayList supportAttrList) {
+        Datainterface outputData = new Datainterface();
         if (null == supportAttrList) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
                     2));
-            return;
+            return outputData;
         }
         BussinessParams bussinessParams = new BussinessParams();
         RowParams rowparams = null;
@@ -83,6 +84,7 @@
             outputData.setBussinessParams(bussinessParams);
         }
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return outputData;
     }
 
 }
